The install test only ever installs one font, entry 2, so it never shows what happens when a second font is installed after it. Nothing checks that the second font gets its own .ttf and its own .hwt, titled after itself. Nothing checks either that packing it leaves the first theme file untouched rather than overwriting or reusing it.

A test should install two different fonts one after the other and pin down both outcomes. Writing it should not mean copying the dialog wait and the zip inspection a second time.

The install test opens FontActivity for entry 2 and taps `qtv_down`. It then polls while the latest dialog is still a `QMUITipDialog`, at most 200 rounds of 20 ms, idling the main looper each round. Then it asserts that the first text of the result dialog starts with "安装完成". After that it checks that "劲楷简.ttf" exists under the save path. It opens "劲楷简.hwt" as a zip and compares the sorted entry names with four fixed paths. It also checks that `description.xml` carries `<title>劲楷简</title>` and the app name. Finally it taps OK, sleeps over a second, taps again and expects the same result with an unchanged `lastModified`.

Everything in that test is about a single font. The theme file and the installed font are both named after the font. For entry 2 the file names and the description title are all "劲楷简", so the packer probably derives all three from the model's title. That is exactly the part a single-font test cannot exercise. A packer that wrote to a fixed name, or that kept a title from an earlier run, would still pass. So would one that rewrote every existing theme on each install. A second, different font is the smallest case that tells these apart.

For the second font I take entry 23. The list test already taps row 23 and expects FontActivity to show "默陌纸鸢行草" in `tv1`. That is very probably this model's title, so I expect "默陌纸鸢行草.ttf" and "默陌纸鸢行草.hwt" with `<title>默陌纸鸢行草</title>` inside. Using two fonts from opposite ends of the list also means the download path runs for two different sources.

The new case needs the same wait and the same zip inspection as the existing one. Pasting the polling loop and the zip block a second and third time would make the file hard to keep in step. So I pull them into two private static helpers. The first, `awaitInstall`, polls while the tip is the latest dialog and then asserts the "安装完成" text. The second, `assertPacked`, takes the theme file, the expected title and the app name. It checks the sorted entry list and the title and app name in `description.xml`.

The existing test then calls these in place of its inline code. Its checks stay the same, in the same order. The polling comment moves onto the helper so it stays true. The second tap in the existing test still asserts the text immediately without waiting, because that immediacy is part of what it pins down. I leave it alone.

I pass the app name as a string rather than an activity. That way the helper does not care which FontActivity did the install, and the new test can check the first theme again after the second activity has run. The title goes into the helper as a literal rather than being read from the model, to keep the same hard-coded expectation style as the existing assertions.

The new test runs in this order. It grants the storage app op the same way. It installs entry 2 and waits, then records the first .hwt's `lastModified`. It taps OK and sleeps 1100 ms, for the same whole-second timestamp reason the existing test gives. Then it builds a second FontActivity for entry 23, taps download and waits again.

After that it asserts four things. The second .ttf exists. The second .hwt is packed with its own title. Its description does not mention `<title>劲楷简</title>`, which would reveal a stale title. The first .hwt still packs as "劲楷简" with its original timestamp. The negative title check needs `assertFalse`, so that import joins the static asserts.

One edge case is the dialog state between installs. After OK on the first result dialog, `ShadowDialog.getLatestDialog()` is that dismissed result dialog until the second tap shows a new tip. So the wait has to start only after the click. The existing test relies on the same thing for its first install, so the new test follows the same click-then-wait order. If the second download never finishes, the tip stays and the "安装完成" assertion in `awaitInstall` fails with a clear point of failure rather than a missing-file error later.

Here is an example with the current code, which installs entry 2 only. It ends with "劲楷简.hwt" holding four entries and `<title>劲楷简</title>`. A packer bug that always wrote to "劲楷简.hwt" would go unnoticed. With the new case, after entry 23 the test expects a separate "默陌纸鸢行草.hwt" with `<title>默陌纸鸢行草</title>`. It also expects "劲楷简.hwt" to keep the timestamp read before the 1100 ms sleep. If the first theme were overwritten, its title check or the timestamp comparison would fail.

Nothing outside this test class changes. `Ui`, `App` and `FontModel` are used only in ways the file already uses them: `putExtra("model", ...)`, `getThemePath`, `getSavePath`, `tapText`, `dialog` and `texts`. The list test is untouched. The install test keeps every assertion it had, now reached through the helpers. The new case adds checks and loosens none.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Ui.idle;
@@ -79,25 +80,9 @@
         FontActivity font = Robolectric.buildActivity(FontActivity.class, new Intent().putExtra("model", model)).setup().get();
         Ui.click(font.findViewById(R.id.qtv_down));
         File hwt = new File(App.getInstance().getThemePath(), "劲楷简.hwt");
-        // Polls at most 200 times 20 ms, about 4 seconds, while the latest dialog is still the
-        // QMUI tip. Each round idles the main looper, so work posted to it in the meantime runs
-        // and can replace the tip with the result dialog; if the tip stays, the next assertion
-        // fails.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof QMUITipDialog; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(Ui.texts(Ui.dialog()).get(0).startsWith("安装完成"));
+        awaitInstall();
         assertTrue(new File(App.getInstance().getSavePath(), "劲楷简.ttf").exists());
-        try (ZipFile zip = new ZipFile(hwt)) {
-            // Names are sorted so the check does not depend on the order of entries inside the
-            // zip.
-            List<String> entries = Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().collect(java.util.stream.Collectors.toList());
-            assertEquals(Arrays.asList("description.xml", "fonts/DroidSansChinese.ttf", "fonts/pic_font_default.jpg", "preview/preview_fonts_0_50.png"), entries);
-            String description = new String(zip.getInputStream(zip.getEntry("description.xml")).readAllBytes(), "UTF-8");
-            assertTrue(description.contains("<title>劲楷简</title>"));
-            assertTrue(description.contains(font.getString(R.string.app_name)));
-        }
+        assertPacked(hwt, "劲楷简", font.getString(R.string.app_name));
         long packed = hwt.lastModified();
         Ui.tapText(Ui.dialog(), "OK");
         // Waits over a second so that a rewrite would move lastModified even where file times are
@@ -109,4 +94,60 @@
         // again.
         assertEquals(packed, hwt.lastModified());
     }
+
+    @Test
+    public void aSecondFontPacksItsOwnThemeAndLeavesTheFirstAlone() throws Exception {
+        Ui.storageManager(true);
+        FontActivity first = Robolectric.buildActivity(FontActivity.class, new Intent().putExtra("model", FontModel.getData().get(2))).setup().get();
+        Ui.click(first.findViewById(R.id.qtv_down));
+        awaitInstall();
+        File firstHwt = new File(App.getInstance().getThemePath(), "劲楷简.hwt");
+        long firstPacked = firstHwt.lastModified();
+        Ui.tapText(Ui.dialog(), "OK");
+        // Waits over a second so that a rewrite of the first theme would move its lastModified.
+        Thread.sleep(1100);
+        FontActivity second = Robolectric.buildActivity(FontActivity.class, new Intent().putExtra("model", FontModel.getData().get(23))).setup().get();
+        Ui.click(second.findViewById(R.id.qtv_down));
+        awaitInstall();
+        assertTrue(new File(App.getInstance().getSavePath(), "默陌纸鸢行草.ttf").exists());
+        File secondHwt = new File(App.getInstance().getThemePath(), "默陌纸鸢行草.hwt");
+        assertPacked(secondHwt, "默陌纸鸢行草", second.getString(R.string.app_name));
+        try (ZipFile zip = new ZipFile(secondHwt)) {
+            String description = new String(zip.getInputStream(zip.getEntry("description.xml")).readAllBytes(), "UTF-8");
+            // The second theme must not carry the title left over from the first install.
+            assertFalse(description.contains("<title>劲楷简</title>"));
+        }
+        // The first theme still holds its own font and was not packed again.
+        assertPacked(firstHwt, "劲楷简", first.getString(R.string.app_name));
+        assertEquals(firstPacked, firstHwt.lastModified());
+    }
+
+    /**
+     * Polls at most 200 times 20 ms, about 4 seconds, while the latest dialog is still the QMUI
+     * tip. Each round idles the main looper, so work posted to it in the meantime runs and can
+     * replace the tip with the result dialog; if the tip stays, the assertion fails.
+     */
+    private static void awaitInstall() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof QMUITipDialog; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(Ui.texts(Ui.dialog()).get(0).startsWith("安装完成"));
+    }
+
+    /**
+     * Checks that the theme zip holds the four expected entries and that its description names
+     * the font and the app.
+     */
+    private static void assertPacked(File hwt, String title, String appName) throws Exception {
+        try (ZipFile zip = new ZipFile(hwt)) {
+            // Names are sorted so the check does not depend on the order of entries inside the
+            // zip.
+            List<String> entries = Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().collect(java.util.stream.Collectors.toList());
+            assertEquals(Arrays.asList("description.xml", "fonts/DroidSansChinese.ttf", "fonts/pic_font_default.jpg", "preview/preview_fonts_0_50.png"), entries);
+            String description = new String(zip.getInputStream(zip.getEntry("description.xml")).readAllBytes(), "UTF-8");
+            assertTrue(description.contains("<title>" + title + "</title>"));
+            assertTrue(description.contains(appName));
+        }
+    }
 }
